Anchor grid photos are sized once, from the full screen width, when the adapter is built. If the grid is narrower than the screen, or has padding, each cell's square photo does not match its column. The column count also cannot change after construction, and recycled cells keep whatever size they were first inflated with. The photo size should follow the grid's real width and column count. Callers should be able to change the column count at runtime through `setNumOfCols`. A very narrow grid should give an empty photo rather than an invalid negative size.

Today the constructor divides `getDisplayMetrics().widthPixels` by `mNumOfCols` and subtracts 30dp converted to pixels. It stores the result in `mImageSize`, and nothing ever updates it again. `mNumOfCols` is final. In `getView`, the square `LinearLayout.LayoutParams` is applied only inside the `convertView == null` branch. The comment there says so: recycled cells keep their size. So the size is fixed twice over. It is fixed once in the adapter and once in every inflated cell.

The result is correct only when the grid spans the whole screen with no padding. Take a 1080-pixel screen with 4 columns, and assume 30dp probably comes out to 90 pixels at density 3.0. The present lines give 1080/4 − 90 = 180. Suppose the same grid sits in a 720-pixel-wide pane. Each column is then 180 pixels wide, yet the photo stays 180 pixels square, so it fills the column with no room for the intended margin. The correct value is 720/4 − 90 = 90. A grid with 16 pixels of padding on each side of a 1080 screen should give 1048/4 − 90 = 172, not 180.

The fragment that uses this adapter builds it with 4 columns and then calls `setData`. The constructor signature and `setData` must keep working exactly as they do now.

My approach keeps the screen width as the starting guess, since nothing better is known in the constructor. Once `getView` runs, it learns the real width from `parent`. That width is `getWidth()` minus left and right padding, which is the space the columns actually share. The arithmetic moves into one helper, `computeImageSize(int availableWidth)`, so the constructor, the new column setter and the width update all compute the same value. The helper also clamps the result at zero. Today a narrow enough width yields a negative number. As a layout dimension, −1 and −2 mean match or wrap content, and any other negative value is invalid. Zero simply hides the photo, which is the honest result when the column has no room.

I considered reading the width in the constructor from a view passed in. That would change the constructor signature, and the view usually has no width yet at that point anyway. Another option is an `OnGlobalLayoutListener` on the grid. That needs a grid reference the adapter does not have and would have to be removed again. Reading `parent` inside `getView` needs nothing new from callers. The grid hands itself in on every call.

There is a subtlety. The first `getView` calls can happen during the grid's first measure pass, when `getWidth()` is still 0. So a width of 0 or less is ignored and the screen-based value stays. When a real width first shows up and changes the size, cells built earlier already have the old size. I cannot call `notifyDataSetChanged` from inside `getView`, because that would disturb a layout in progress. Instead I post it onto `parent`, so the rebind happens after the current pass. The next pass sees the same width. `mLayoutWidth` equals it and nothing more is posted, so the update cannot loop. The same path covers a later width change, such as the grid being resized inside a pane.

Recycled cells have to pick up the new size, so applying the layout params moves out of the inflate branch. The `ViewHolder` remembers the size it last applied, starting at −1 for a fresh cell. After the holder is found or created, the params are replaced only when that remembered size differs from `mImageSize`. Recycled cells whose size already matches are not touched, so a scroll does not trigger a relayout per cell. There is one edge case: when `mImageSize` is 0, a fresh cell still gets 0×0 params because −1 differs from 0. That is what I want.

For runtime columns, `mNumOfCols` stops being final and `setNumOfCols` is added. It rejects values below 1 with an `IllegalArgumentException` before touching any state. It returns early when the count is unchanged. Otherwise it recomputes from the last real layout width, or from the screen width if the grid has not been laid out. Then it calls `notifyDataSetChanged` so every visible cell rebinds and resizes. The caller still has to set the grid's own column count to match; the adapter only sizes photos. The constructor keeps its division as before, so passing 0 there fails just as it does today, and existing callers see no difference. The header comment and the constructor comment both describe a once-only size and need to say what happens now.

`setData` is left alone. It still swaps the array without asking for a redraw, because changing that would alter when callers' grids refresh. The key from `getItem`, the `UserName` text and the image loading stay as they are.

A test should pin down a few things. The helper should give 180 for width 1080 with 4 columns and 90 for width 720, given a 90-pixel margin. It should give 0 rather than a negative number for a width below the margin. A `getView` call whose parent reports width 0 should keep the screen-based size. A parent reporting 720 pixels should change `mImageSize` and post exactly one refresh, and a second call at the same width should post nothing. A recycled view built at the old size should come back with new 90-pixel params. Finally, `setNumOfCols(0)` should throw, and `setNumOfCols(2)` on a 720-pixel layout should give 720/2 − 90 = 270.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of anchors, each cell showing a square profile photo and a user name. The photo's
- * side length is computed once in the constructor from the screen width and the column count, and
- * every cell uses that size. setData swaps the array without requesting a redraw.
+ * side length starts from the screen width and the column count, is corrected to the grid's real
+ * width once it is laid out, and follows setNumOfCols. Every cell, recycled or not, is kept at the
+ * current size. setData swaps the array without requesting a redraw.
  */
 package com.landalin.jntv.adapter;
 
@@ -31,17 +32,40 @@
 	private JSONArray mArray;
 	private ImageLoader mImageLoader;
 	private int mImageSize; 
-	private final int mNumOfCols;
+	private int mNumOfCols;
+	// Width available to the columns as last seen in getView; 0 until the grid is laid out.
+	private int mLayoutWidth;
 	
 	public AnchorAdapter(Context ctx,int numOfCols) {
 		mContext = ctx;
 		mNumOfCols = numOfCols;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
-		// The side length is the screen width split evenly across the columns, minus 30dp
-		// converted to pixels. For example, a 1080-pixel screen with 4 columns gives 270 pixels
-		// less that margin. Integer division drops any remainder, and numOfCols must not be zero.
-		mImageSize = ctx.getResources().getDisplayMetrics().widthPixels/mNumOfCols-FileUtil.dip2px(mContext, 30.0F);
+		// Until the grid has been laid out, the side length is based on the screen width split
+		// evenly across the columns, minus 30dp converted to pixels. For example, a 1080-pixel
+		// screen with 4 columns gives 270 pixels less that margin. getView later corrects it to
+		// the grid's real width. numOfCols must not be zero.
+		mImageSize = computeImageSize(ctx.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	public void setNumOfCols(int numOfCols) {
+		if (numOfCols < 1) {
+			throw new IllegalArgumentException("numOfCols must be at least 1");
+		}
+		if (numOfCols == mNumOfCols) {
+			return;
+		}
+		mNumOfCols = numOfCols;
+		int width = mLayoutWidth > 0 ? mLayoutWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+		mImageSize = computeImageSize(width);
+		notifyDataSetChanged();
+	}
+
+	// Splits the width evenly across the columns, less the 30dp margin. Integer division drops
+	// any remainder, and a width too small for the margin gives 0 rather than a negative size.
+	private int computeImageSize(int availableWidth) {
+		int size = availableWidth / mNumOfCols - FileUtil.dip2px(mContext, 30.0F);
+		return size < 0 ? 0 : size;
 	}
 
 	public void setData(JSONArray arr) {
@@ -65,19 +89,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updateLayoutWidth(parent);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.griditem_anchor, null);
 			viewHolder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			// The square size is applied only when a cell is first inflated; recycled cells keep
-			// it.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageSize, mImageSize);
-			viewHolder.photo.setLayoutParams(lp);
+			viewHolder.size = -1;
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Fresh and recycled cells alike are brought to the current square size, but only when
+		// it differs from the size they already have.
+		if (viewHolder.size != mImageSize) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageSize, mImageSize);
+			viewHolder.photo.setLayoutParams(lp);
+			viewHolder.size = mImageSize;
 		}
 		final JSONObject item = getItem(position);
 		if(item!=null){
@@ -88,8 +117,29 @@
 		return convertView;
 	}
 
+	// Recomputes the side length from the grid's real width once it is known. Cells built before
+	// the change are refreshed after the current layout pass rather than from inside getView.
+	private void updateLayoutWidth(final ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0 || width == mLayoutWidth) {
+			return;
+		}
+		mLayoutWidth = width;
+		int size = computeImageSize(width);
+		if (size != mImageSize) {
+			mImageSize = size;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView photo;
 		private TextView name;
+		private int size;
 	}
 }
